While the weapons locker screen is open, every frame issues two separate textured draws for its background layer: one for the panel and one for the energy strip. Both come from the same texture, so the second one repeats the setup and submission of the first for a strip only 5 wide, and it does so even when the locker is empty. Please bring that layer down to one draw submission per frame. The picture must stay exactly as it is at every energy level and window size, with the strip on top of the panel and still following the current energy.

The method that matters here is m_7286_, because it paints the background layer and therefore runs for every frame the screen is open. At present it calls m_280218_ twice with BACKGROUND_TEXTURE: once for the whole panel, and once for a strip that is 5 wide and energyPercent tall. Everything else in it is a handful of integer operations and one call to getEnergyPercent.

The integer work is not worth chasing. Two subtractions and two halvings for the centred x and y cost next to nothing, and storing them in fields would add state that has to be refreshed whenever the window changes size. The two m_280218_ calls are another matter. Each is a self-contained operation in the Minecraft rendering library: it selects the texture and shader, fills a small buffer with four corners, and uploads and draws that buffer. The fixed cost per call far outweighs the cost of four corners, so the tiny strip costs the processor roughly as much as the full panel.

What makes this avoidable is that both rectangles sample the same texture, with the same shader, under the same transform, one directly after the other. Nothing between them needs a state change. They can therefore go into one buffer as two quads and be submitted once. That is eight corners in one draw instead of four corners in each of two draws, for every frame.

I considered simply skipping the strip when the energy is zero. It is a one-line condition, but it helps only an empty locker and leaves the usual case at two draws. I also considered reading the energy less often than once per frame. That would make the bar lag behind the menu, and it would not remove a draw either. Sharing the buffer helps at every energy level and keeps the reading live, so I prefer it.

GuiGraphics offers no call here that takes several rectangles at once, so I go one level down to the buffer classes of the same library. The method selects BACKGROUND_TEXTURE and the position-and-texture shader, starts a quad buffer, adds the panel, adds the strip, and submits. Two small private helpers, addQuad and addVertex, turn a rectangle into corners. addQuad takes its position, texture origin and size in the same order as the present calls, which makes the new arguments easy to compare with the old ones.

Texture coordinates need care. The form of m_280218_ used here takes texel positions and treats the sheet as 256 by 256, while a raw buffer wants fractions. I divide by a constant of 256 as a float. Since 256 is a power of two, dividing these small whole numbers by it is exact, so no rounding can shift an edge by a texel.

Take a locker at 70 percent. missingEnergyPercent is 30, so today the second call places the strip at f_97735_ + 86 and f_97736_ + 51, reading from texel 193, 51 with size 5 by 70. Under the new lines barOffset is 51 and addQuad receives the same six numbers. They become u from 193/256 to 198/256, or 0.75390625 to 0.7734375, and v from 51/256 to 121/256, or 0.19921875 to 0.47265625. The rectangle is the same; it merely travels in the buffer that already holds the panel.

Now take an empty locker. energyPercent is 0 and missingEnergyPercent is 100, so the present code still makes a full second call for a strip of height 0 starting at texel row 121. In the new form the four corners of that strip collapse onto a line, cover no pixels, and ride along in the single draw. I add no special condition for it: leaving out four corners saves almost nothing once the draw is shared. It also means values outside 0 to 100, should the menu ever return them, go through the same arithmetic as before.

The panel position is unaffected. With f_96543_ at 427, f_96544_ at 240, f_97726_ at 175 and f_97727_ at 219, x is 126 and y is 10 both before and after. The strip deliberately keeps adding to f_97735_ and f_97736_ rather than to x and y, as the existing comment points out. The two origins probably agree in practice, but unifying them is a separate question and I do not want it mixed into this work.

Order matters because the rectangles may overlap on screen. Quads within one draw are rasterised in the order they are written, so adding the panel first keeps the strip on top, just as two successive draws do. Both use depth 0, as the present calls do, so the depth relationship between the two does not change. The winding also has to match: I write top left, bottom left, bottom right, top right, which is the order the library uses for its own rectangles, so face culling treats them alike.

There is one new hazard. The shared buffer is a global object, and an exception or a nested draw between starting and submitting it would leave it in a bad state. For that reason getEnergyPercent is called before the buffer starts, and only corner writes happen in between. A short comment records this, so that nobody later slips a menu query or a text draw into the middle.

The transform is taken from the GuiGraphics passed in, so anything applied to it before this method runs still affects both rectangles. I fetch it once per frame and hand it to both quads. m_88315_ keeps its present sequence of the superclass call followed by m_280072_, and no signature that other code depends on changes. The screen is still constructed from a menu, an inventory and a title in ModEventHandler exactly as today.

ContainerScreensTest already pairs the weapons locker's block state with this screen class. If it, or any other test, paints the screen through a stubbed GuiGraphics instead of a real one, the stub would now have to supply a transform; that still has to be checked. With a real client context nothing special should be needed, since the same rendering classes are already at work beneath m_280218_.

A useful test would paint the layer at 0, 70 and 100 percent and compare the pixels with those from two plain m_280218_ calls, in at least two window sizes. At 100 percent the strip should start 21 below f_97736_ and read texel rows 21 to 121, which pins the upper end. Counting submissions, where the test setup permits it, should give one for this layer at every level. I would not promise a particular frame rate gain: the saving is one small draw per frame, steady but modest, and it costs the player nothing visible.

@@ -4,7 +4,9 @@
  * entity taken from the menu, sends that mode and the block position to the server, then refreshes
  * which buttons are enabled. The close-door button closes the door locally and sends a CLOSED door
  * state, then calls m_6915_ on f_96541_.f_91074_. Unlike the medical coil screen, updateButtons
- * runs only at the end of m_7856_ and after mode clicks, not every frame.
+ * runs only at the end of m_7856_ and after mode clicks, not every frame. The background and the
+ * energy bar come from the same texture, so m_7286_, which does run every frame, writes both as
+ * quads into one buffer and submits them with a single draw, background first.
  */
 package com.SoldaLix.StarTrekMod.client.gui.screens.inventory;
 
@@ -13,9 +15,17 @@
 import com.SoldaLix.StarTrekMod.network.protocol.game.ServerboundOpenCloseWeaponsLockerDoorPacket;
 import com.SoldaLix.StarTrekMod.world.inventory.WeaponsLockerContainerMenu;
 import com.SoldaLix.StarTrekMod.world.level.block.entity.WeaponsLockerBlockEntity;
+import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +33,10 @@
 public class WeaponsLockerContainerScreen extends AbstractContainerScreen<WeaponsLockerContainerMenu> {
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("stm",
 			"textures/gui/container/weapons_locker_inventory.png");
+
+	// Width and height of the texture sheet in texels. Quads need texture coordinates as fractions
+	// of the sheet, so texel positions are divided by this.
+	private static final float TEXTURE_SIZE = 256.0F;
 
 	private final WeaponsLockerBlockEntity weaponsLockerBlockEntity;
 
@@ -129,7 +143,8 @@
 		final int x = (this.f_96543_ - this.f_97726_) / 2;
 		final int y = (this.f_96544_ - this.f_97727_) / 2;
 
-		guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
+		// The menu is asked for its energy before the shared buffer is started below, so that only
+		// vertex writes happen between starting the buffer and submitting it.
 
 		// Energy bar, filled from the bottom up
 		final int energyPercent = (int) this.f_97732_.getEnergyPercent();
@@ -138,7 +153,23 @@
 		// screen and texture. At 70 percent, missing is 30, so the strip starts 51 below f_97736_
 		// and copies 70 texture rows from v 51. Its position adds to f_97735_ and f_97736_, not to
 		// the centred x and y used for the background.
-		guiGraphics.m_280218_(BACKGROUND_TEXTURE, this.f_97735_ + 86, this.f_97736_ + 21 + missingEnergyPercent, 193, 21 + missingEnergyPercent, 5, energyPercent);
+		final int barOffset = 21 + missingEnergyPercent;
+
+		RenderSystem.setShaderTexture(0, BACKGROUND_TEXTURE);
+		RenderSystem.setShader(GameRenderer::m_172817_);
+
+		final PoseStack.Pose pose = guiGraphics.m_280168_().m_85850_();
+		final BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+
+		// Quads are drawn in the order they are added: the background has to come first, or it
+		// would cover the strip.
+		addQuad(buffer, pose, x, y, 0, 0, this.f_97726_, this.f_97727_);
+		// An empty locker gives a strip of height 0, which covers no pixels and needs no special
+		// case.
+		addQuad(buffer, pose, this.f_97735_ + 86, this.f_97736_ + barOffset, 193, barOffset, 5, energyPercent);
+
+		BufferUploader.m_231202_(buffer.m_231175_());
 	}
 
 	@Override
@@ -146,4 +177,35 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
+
+	/**
+	 * Adds one textured rectangle to a buffer that has already been started. The texture region has
+	 * the same size as the rectangle on the screen.
+	 *
+	 * @param buffer the started buffer, in quad mode with position and texture coordinates
+	 * @param pose   the transform that applies to the rectangle
+	 * @param x      the left edge on the screen
+	 * @param y      the top edge on the screen
+	 * @param u      the left edge in the texture, in texels
+	 * @param v      the top edge in the texture, in texels
+	 * @param width  the width in pixels and texels
+	 * @param height the height in pixels and texels
+	 */
+	private static void addQuad(BufferBuilder buffer, PoseStack.Pose pose, int x, int y, int u, int v, int width,
+			int height) {
+		final float minU = u / TEXTURE_SIZE;
+		final float maxU = (u + width) / TEXTURE_SIZE;
+		final float minV = v / TEXTURE_SIZE;
+		final float maxV = (v + height) / TEXTURE_SIZE;
+
+		// Top left, bottom left, bottom right, top right: this winding faces the viewer.
+		addVertex(buffer, pose, x, y, minU, minV);
+		addVertex(buffer, pose, x, y + height, minU, maxV);
+		addVertex(buffer, pose, x + width, y + height, maxU, maxV);
+		addVertex(buffer, pose, x + width, y, maxU, minV);
+	}
+
+	private static void addVertex(BufferBuilder buffer, PoseStack.Pose pose, float x, float y, float u, float v) {
+		buffer.m_252986_(pose.m_252922_(), x, y, 0.0F).m_7421_(u, v).m_5752_();
+	}
 }
